The preference writer's log output gives almost no diagnostic value. Every write logs the same fixed "apply!!!" or "commit!!!" line, so nobody can tell which key was written or what type it had. A commit that returns false leaves no trace, and the non-blocking setters throw that result away. On older SDKs, a write handed to the background worker is invisible until it runs, with no sign of how long it waited or whether it threw.

Each write should log its key and value type, never the value, because some keys hold device identifiers. Commit cost, the calling thread and failures should be visible, and deferred writes should be traceable from queueing to completion.

Today every typed setPreferenceValue overload opens an editor, puts one key and hands the editor to applyOrCommit. That method only knows the Editor. SharedPreferences.Editor exposes nothing about the pending changes, so all it can log is "applyOrCommit apply!!!" or "applyOrCommit commit!!!". When several keys are written in a row, the log shows a run of identical lines. It is impossible to tell which write belonged to which key, or whether a String write was really a removal.

The commit path is weaker still. applyOrCommit stores editor.commit() into retVal and returns it, but logs the same text whether the write succeeded or failed. The default-preference setters pass that flag back, but the NonBlock overloads return void. Their Runnable calls setPreferenceValue and drops the boolean. A failed commit on an old device therefore disappears completely: the caller cannot see it and the log does not show it.

The deferred path has its own gap. When APPLY_METHOD_IS_AVAILABLE is false, each setPreferenceValueNonBlock overload appends an anonymous Runnable to LocalIOWorker and returns. Nothing is logged at that moment. If the worker is backed up, or the write throws inside the worker, the log carries no hint that the write was ever requested.

The root cause is one thing: applyOrCommit is the only place that logs, and it receives neither the key nor the type. So the fix starts by giving it that context. I am changing its private signature to applyOrCommit(editor, key, type) and having each setter pass its key plus a short type name: "int", "boolean", "long", "float", and for Strings a name produced by a small stringType helper. The method is private, so no caller outside the class is affected. The public setPreferenceValue and setDefaultPreferenceValue signatures and their return values stay as they are. The existing calls with a String, a float, an int, a boolean and a long all compile and behave exactly as before.

The value itself stays out of the log on purpose. Some callers store a local IMEI and a cloud device id through these setters, so logging values would copy identifiers into logcat. The key and the type are enough to match a log line to a call site. The one value-dependent fact worth recording is whether a String value is null, because putString with null removes the key instead of storing anything. stringType reports that case as "String(null, removes key)" and every other String as "String". The comment in the String setter gets a short addition saying the log marks the removal.

On the apply path, the log line becomes "applyOrCommit apply key=<key> type=<type>". apply returns immediately and schedules the disk write, so there is nothing else to measure, and the method keeps returning true there. The javadoc already says the result is not a real success flag on that path, and that stays true.

The commit path gets more detail, because that is where blocking and failure happen. I take System.currentTimeMillis() before and after editor.commit(). The single log line then carries "ok" or "FAILED", the key, the type, the elapsed milliseconds and Thread.currentThread().getName(). The thread name matters because commit blocks the calling thread on disk I/O. A commit that shows up on the main thread is the first thing anyone chasing jank on an old device wants to find. retVal is still what commit returned, and the method still returns it unchanged.

I keep using Log.i for every line, including the failure line. That is the only logging call the class already makes, and I would rather mark the failure clearly in the message text than assume what other levels the project's Log class offers.

For the deferred path I considered adding logging inline in each of the four NonBlock overloads. That would repeat the same queue, timing and exception handling four times in anonymous classes. Instead, a private appendToWorker(key, type, write) helper does the logging and the hand-off to LocalIOWorker. It records the enqueue time and logs "nonBlock queued" with the key, type and calling thread. It then appends a wrapper Runnable. When the worker runs the wrapper, it logs "nonBlock running" with the time spent waiting, then runs the original write.

The wrapper catches RuntimeException only to log it, and then rethrows the same exception object. The worker therefore sees exactly the failure it would have seen before. The write's own commit result still goes through applyOrCommit, which now logs failures, so the discarded boolean no longer means a silent failure. I am rewording the comment in the String overload to say so.

The four NonBlock overloads keep their early return on the apply path and their final-parameter Runnables that call setPreferenceValue. Only the line that reached LocalIOWorker directly now goes through appendToWorker with the matching type. The String overload passes stringType(value) so a queued removal is named the same way as a direct one. Because the wrapper only adds log lines around the original Runnable, ordering in the worker queue is unchanged: one append per call, in call order.

Two examples show the difference. First, with SDK_VER at 9 or above, setDefaultPreferenceValue(app, "s", "v"). Today it logs "applyOrCommit apply!!!" and returns true. With the new lines it logs "applyOrCommit apply key=s type=String" and still returns true. Second, with SDK_VER below 9, setDefaultPreferenceValueNonBlock(app, "i", 4). Today nothing is logged until the worker runs, and then only "applyOrCommit commit!!!". With the new lines the calling thread first logs "nonBlock queued key=i type=int thread=" followed by its name. When the worker runs, it logs "nonBlock running key=i type=int waited=" followed by the queue delay in milliseconds. After that comes "applyOrCommit commit ok key=i type=int cost=…ms thread=" with the worker's thread name. If the commit fails, "ok" becomes "FAILED".

Some edge cases need care. A null key is concatenated as "null" and does not throw in the logging code. The timing uses wall-clock milliseconds, which is coarse but enough to spot a slow commit or a backed-up queue. On the apply path, appendToWorker is never reached, so modern devices gain exactly one richer log line per write and no extra work.

A test should pin down that the public results do not move. setDefaultPreferenceValue should still return true on the apply path, and the stored values for "s", "f", "i", "b" and "l" should read back as before. A null String through setPreferenceValue should still remove the key. On a configuration where apply is unavailable, a test should check that a NonBlock write still lands once the worker drains. It should also check that an exception thrown inside a queued write still reaches the worker unchanged.

@@ -81,7 +81,7 @@
         // Each call opens its own Editor, so one key goes out per apply or commit. Setting several
         // keys through these methods means several separate writes rather than one batch.
         SharedPreferences.Editor editor = pref.edit().putInt(key, value);
-        return applyOrCommit(editor);
+        return applyOrCommit(editor, key, "int");
     }
 
     /**
@@ -93,9 +93,10 @@
      * @return
      */
     public static boolean setPreferenceValue(SharedPreferences pref, String key, String value) {
-        // SharedPreferences treats a null String value as removing the key.
+        // SharedPreferences treats a null String value as removing the key; the log marks such a
+        // write as a removal rather than as a stored String.
         SharedPreferences.Editor editor = pref.edit().putString(key, value);
-        return applyOrCommit(editor);
+        return applyOrCommit(editor, key, stringType(value));
     }
 
     /**
@@ -107,32 +108,74 @@
      */
     public static boolean setPreferenceValue(SharedPreferences pref, String key, boolean value) {
         SharedPreferences.Editor editor = pref.edit().putBoolean(key, value);
-        return applyOrCommit(editor);
+        return applyOrCommit(editor, key, "boolean");
     }
 
     public static boolean setPreferenceValue(SharedPreferences pref, String key, long value) {
         SharedPreferences.Editor editor = pref.edit().putLong(key, value);
-        return applyOrCommit(editor);
+        return applyOrCommit(editor, key, "long");
     }
     
     public static boolean setPreferenceValue(SharedPreferences pref, String key, float value) {
     	SharedPreferences.Editor editor = pref.edit().putFloat(key, value);
-    	return applyOrCommit(editor);
-    }
-    
+    	return applyOrCommit(editor, key, "float");
+    }
+    
+    /**
+     * Hands a write that would otherwise commit synchronously to LocalIOWorker. Logs the key and
+     * value type when the write is queued, how long it waited in the queue before running, and
+     * any RuntimeException it throws, which is rethrown unchanged. The value itself is never
+     * logged, since some keys hold device identifiers.
+     */
+    private static void appendToWorker(final String key, final String type, final Runnable write) {
+        final long queuedAt = System.currentTimeMillis();
+        Log.i(LOGTAG, "nonBlock queued key=" + key + " type=" + type
+                + " thread=" + Thread.currentThread().getName());
+        LocalIOWorker.getInstance().append(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.i(LOGTAG, "nonBlock running key=" + key + " type=" + type
+                        + " waited=" + (System.currentTimeMillis() - queuedAt) + "ms");
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    Log.i(LOGTAG, "nonBlock write threw key=" + key + " type=" + type
+                            + " error=" + e);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the logged type of a String write. A null value removes the key rather than storing
+     * anything, so it is reported separately.
+     */
+    private static String stringType(String value) {
+        return value == null ? "String(null, removes key)" : "String";
+    }
+
     /**
      * apply returns nothing and schedules the disk write, so on that path this method reports true
      * whatever the later write outcome. Only the commit path returns a real success flag, which is
      * false when the write fails.
-     */
-    private static boolean applyOrCommit(SharedPreferences.Editor editor) {
+     * Every write logs its key and value type, never the value. On the commit path the log also
+     * carries the outcome, the elapsed time and the calling thread, since commit blocks that
+     * thread on disk I/O, and a failed commit stays visible even when the caller drops the result.
+     */
+    private static boolean applyOrCommit(SharedPreferences.Editor editor, String key, String type) {
     	boolean retVal = true;
     	if(isApplyMethodAvailable()) {
     		editor.apply();
-    		Log.i(LOGTAG, "applyOrCommit apply!!!");
+    		Log.i(LOGTAG, "applyOrCommit apply key=" + key + " type=" + type);
     	} else {
+    		long start = System.currentTimeMillis();
     		retVal = editor.commit();
-    		Log.i(LOGTAG, "applyOrCommit commit!!!");
+    		long cost = System.currentTimeMillis() - start;
+    		Log.i(LOGTAG, "applyOrCommit commit " + (retVal ? "ok" : "FAILED") + " key=" + key
+    				+ " type=" + type + " cost=" + cost + "ms thread="
+    				+ Thread.currentThread().getName());
     	}
     	return retVal;
     }
@@ -216,8 +259,9 @@
         }
 
         // The Runnable captures the final pref, key and value parameters. The boolean from commit
-        // is discarded, because this method returns void.
-        LocalIOWorker.getInstance().append(new Runnable() {
+        // is discarded here, because this method returns void; a failed commit is still logged by
+        // applyOrCommit, and the queueing and wait are logged by appendToWorker.
+        appendToWorker(key, stringType(value), new Runnable() {
 
             @Override
             public void run() {
@@ -243,7 +287,7 @@
             return;
         }
 
-        LocalIOWorker.getInstance().append(new Runnable() {
+        appendToWorker(key, "int", new Runnable() {
 
             @Override
             public void run() {
@@ -267,7 +311,7 @@
             return;
         }
 
-        LocalIOWorker.getInstance().append(new Runnable() {
+        appendToWorker(key, "boolean", new Runnable() {
 
             @Override
             public void run() {
@@ -291,7 +335,7 @@
             return;
         }
 
-        LocalIOWorker.getInstance().append(new Runnable() {
+        appendToWorker(key, "long", new Runnable() {
 
             @Override
             public void run() {
